When a direct message test fails, the report often does not say what went wrong. A failed switch to veli surfaces as whatever the auth layer threw, a wrong message count surfaces as a bare collection exception, and the typing and read stamp checks can fail with no text at all. Make these failures explain themselves: which step or expectation broke, what was found instead where that helps, and the original cause of a failed sign-in. Everything the tests check today must still be checked, so that a red run can be understood from its report alone.

These tests play two people on one shared auth, so each of them has a turning point where ali stops acting and veli signs in. That turning point is the same expression in all three tests: signIn followed by getOrThrow. If the sign-in fails, the test does stop there, which is right, but the report carries only the exception from the auth side. Nothing in it says that the fixture failed to change users, and a reader could easily take it for a fault in messaging.

The reaction test has a second weak point. It takes the message id with single() and reads the reactions through single() again after each toggle. On an empty list, single() throws NoSuchElementException with "List is empty."; on two messages it throws IllegalArgumentException with "List has more than one element." Neither says which of the three reads failed or what the list held. A toggle that somehow dropped the message would look just like a send that never arrived, apart from the line number.

The third weak point is the assertions that have nothing to print. assertTrue on a typing flag of false raises an AssertionError with no message, and assertNotNull on a missing readAt does the same. The list comparisons in the first test at least show both lists, but the rule behind them, trimming, dropping the blank message and the two orders, lives only in comments that never reach the report.

For the sign-in I want one small helper that raises an AssertionError saying the shared test auth could not be switched to veli, with the original exception as its cause. Just adding text beside each getOrThrow would mean the same wrapper three times. Keeping the cause matters: the new sentence says what the test was doing, while the cause says why the auth refused, and losing the second would make things worse than they are now. getOrElse fits, since the call already yields a result that is either a value or a failure.

For the message count I want a helper on List that takes the name of the step, asserts that the size is 1 with the list in the text, and only then calls single(). Making it generic lets it return whatever element type observeMessages delivers, so the reads of id and reactions go on working on the result. How useful the printed list is depends on the toString of the message class, which is probably readable but still has to be checked; the step name and the count help either way.

Take an empty conversation at the first read of the reaction test. Today the list [] gives "List is empty." and no more. With the helper it gives "after ali's first message: wrong number of messages in [] expected:<1> but was:<0>". With a single message both forms return that same element, so a healthy run behaves the same. Likewise, a typing value of false gives an empty AssertionError today and "veli should see ali typing" afterwards, while true passes in both.

The read stamp test looks its messages up by text with getValue. If ali's selam is absent, that throws an exception about a missing key, which hides that the conversation itself is incomplete. I therefore compare the observed texts with the set of selam and merhaba before looking at any stamp. This is one extra check, and it demands nothing that the two lookups do not already need, except that no third text may be present, which holds because the test sends just these two. A set is enough here because order is already pinned in the first test.

After that, the two stamp assertions each get their own sentence. It is the pair that shows the rule: ali's message gains readAt because veli received it, and veli's own does not. Every expected value stays where it is, including the heart mapped to veli after one toggle and the empty map after two. The comments that explain these expectations remain true, so I leave them alone.

I considered putting a time limit around the first() calls, since a flow that never emits would leave a test waiting. I leave that out: whether a limit can even fire depends on how the test Firestore delivers its snapshots, and a badly chosen one would bring in failures of its own. To confirm the new wording, it is enough to break one expectation at a time locally, for instance a wrong password or a skipped first send, and read the report.

@@ -32,49 +32,81 @@
 
     private fun repo() = DirectMessageRepositoryImpl(TestFirebase.firestore(), TestFirebase.authRepository())
 
+    // Hands the shared test auth over to veli. A refused sign-in is reported as a failed switch of
+    // users, with the auth error as its cause, so it is not mistaken for a messaging fault.
+    private suspend fun signInAsVeli() {
+        TestFirebase.authRepository().signIn("veli@example.com", "secret1").getOrElse { cause ->
+            throw AssertionError("could not switch the shared test auth to veli", cause)
+        }
+    }
+
+    // Returns the only message, or fails naming the step and listing what was there instead.
+    private fun <T> List<T>.onlyMessage(step: String): T {
+        assertEquals("$step: wrong number of messages in $this", 1, size)
+        return single()
+    }
+
     @Test
     fun bothUsersShareOneConversation() = runBlocking {
         // The id depends only on the pair of users, not on their order.
         assertEquals(DirectMessageRepositoryImpl.conversationId(ali, veli), DirectMessageRepositoryImpl.conversationId(veli, ali))
         repo().sendMessage(veli, "  selam  ", null, null, null)
         repo().sendMessage(veli, "   ", null, null, null)
-        TestFirebase.authRepository().signIn("veli@example.com", "secret1").getOrThrow()
+        signInAsVeli()
         repo().sendMessage(ali, "merhaba", "x", "selam", ali)
         val messages = repo().observeMessages(ali).first()
         // The padded text comes back trimmed and the blank one is absent; observing lists the
         // oldest message first.
-        assertEquals(listOf("selam", "merhaba"), messages.map { it.text })
-        assertEquals("selam", messages[1].replyToText)
+        assertEquals(
+            "veli should observe the trimmed text and the reply, oldest first, without the blank one",
+            listOf("selam", "merhaba"),
+            messages.map { it.text }
+        )
+        assertEquals("veli's reply should quote the text it answers", "selam", messages[1].replyToText)
         // A cutoff later than every message returns the whole page newest first.
-        assertEquals(listOf("merhaba", "selam"), repo().getMessagesBefore(ali, Date(Long.MAX_VALUE / 2)).map { it.text })
+        assertEquals(
+            "the page before a far-off cutoff should hold both messages, newest first",
+            listOf("merhaba", "selam"),
+            repo().getMessagesBefore(ali, Date(Long.MAX_VALUE / 2)).map { it.text }
+        )
     }
 
     @Test
     fun markAsReadStampsOnlyTheMessagesReceived() = runBlocking {
         repo().sendMessage(veli, "selam", null, null, null)
-        TestFirebase.authRepository().signIn("veli@example.com", "secret1").getOrThrow()
+        signInAsVeli()
         repo().sendMessage(ali, "merhaba", null, null, null)
         // veli marks the conversation read, so only ali's selam, received by veli, gets readAt,
         // and veli's own merhaba stays null.
         repo().markAsRead(ali)
         val byText = repo().observeMessages(ali).first().associateBy { it.text }
-        assertNotNull(byText.getValue("selam").readAt)
-        assertNull(byText.getValue("merhaba").readAt)
+        // A missing message is reported here, before the lookups by text can trip over it.
+        assertEquals("veli should observe both messages", setOf("selam", "merhaba"), byText.keys)
+        assertNotNull("ali's selam should have readAt after veli marks it read", byText.getValue("selam").readAt)
+        assertNull("veli's own merhaba should stay without readAt", byText.getValue("merhaba").readAt)
     }
 
     @Test
     fun typingAndTheHeartReactionToggle() = runBlocking {
         repo().sendMessage(veli, "selam", null, null, null)
         // Observed from ali's side, the conversation holds exactly this one message.
-        val id = repo().observeMessages(veli).first().single().id
+        val id = repo().observeMessages(veli).first().onlyMessage("after ali's first message").id
         repo().setTyping(veli, true)
-        TestFirebase.authRepository().signIn("veli@example.com", "secret1").getOrThrow()
+        signInAsVeli()
         // ali's typing flag is seen from veli's side as the partner's.
-        assertTrue(repo().observePartnerTyping(ali).first())
+        assertTrue("veli should see ali typing", repo().observePartnerTyping(ali).first())
         repo().toggleReaction(ali, id, "❤️")
-        assertEquals(mapOf(veli to "❤️"), repo().observeMessages(ali).first().single().reactions)
+        assertEquals(
+            "the first toggle should store veli's heart",
+            mapOf(veli to "❤️"),
+            repo().observeMessages(ali).first().onlyMessage("after the first toggle").reactions
+        )
         // A second toggle of the same emoji by the same user removes the entry.
         repo().toggleReaction(ali, id, "❤️")
-        assertEquals(emptyMap<String, String>(), repo().observeMessages(ali).first().single().reactions)
+        assertEquals(
+            "the second toggle should remove veli's heart",
+            emptyMap<String, String>(),
+            repo().observeMessages(ali).first().onlyMessage("after the second toggle").reactions
+        )
     }
 }
